When a logged-out user taps a ranking in either list, they only get the login dialog. The tap is then forgotten. After logging in and coming back, they have to find the same group and label again and tap it a second time.

The ranking they chose should open by itself once they return to this page logged in. If they come back still logged out, the choice should be dropped, so a later login does not open an old ranking. The choice should also survive the fragment being recreated while the user is away logging in.

Today onChildClick does everything in one go. It reads the league id from the arguments and checks the "login" flag through SPUtils, which defaults to false. If the user is not logged in, it calls AlterDialog.showDialog and returns true. If they are logged in, it builds an Intent for RankDetailsActivity and chooses type and name from the id of the clicked list. It then adds leagueid, childid and groupid and starts the activity. Nothing from the logged-out branch is kept. Group position, child position and list type are lost as soon as the dialog appears.

That loss is the whole gap. The dialog is probably where the user starts logging in, and login is probably a separate screen. When the user returns, this fragment resumes with no memory of what was tapped. Take a logged-out tap on the team list at group 1, child 2. Today that shows the dialog and stops. After logging in, the user must open the defence group again and tap the third label. With the change, that tap records type 0, group 1, child 2 and the league id. When the fragment resumes with the flag now true, it sends that same label with type 0, position 2, childid 2, groupid 1 and the same leagueid. These are exactly the extras a logged-in tap sends.

To make that possible, I pull the intent building out of onChildClick into a helper, openRankDetails. It takes the type, the two positions and the league id. The click handler and the resume path then produce identical extras. onChildClick itself shrinks to three steps. It maps the parent's id to a type: 0 for list_team, 1 for list_player, -1 for anything else. Next it reads the login flag. Then it either remembers the tap and shows the dialog, or clears any remembered tap and opens the details right away.

I keep the existing rule for an unknown parent id. Today such a click would still start the activity, but without type, name or position. The helper does the same for type -1: it only adds type, name and position when the type is 0 or 1, and always adds the three common extras. Only the two lists register this listener in initListenser, so the case cannot really happen. Still, I would rather not change it quietly. A logged-out tap with type -1 simply leaves nothing pending.

Both lists resolve the label the same way, so I add a small lookup, labelAt. It takes one of the two grouped lists and returns null when the group or child index falls outside it. This matters for the resume path. After a recreation the pending positions come back from the saved bundle, and it is not certain that loadData has filled mList and playerList by the time onResume runs. BaseFragment probably calls loadData before the fragment resumes, but I would still have to check that. With the lookup, an empty or short list means nothing opens, instead of an IndexOutOfBoundsException. On the direct click path, the positions come from the adapters, which presumably match the arrays. That path behaves exactly as before, except that an impossible mismatch now opens nothing instead of crashing.

For the pending state I use four int fields. pendingType uses -1 as "nothing waiting", and 0 and 1 mirror the extra sent as "type". pendingGroup, pendingChild and pendingLeagueid sit beside it. Storing the league id is strictly redundant, because the "leagueid" argument does not change for a given fragment. It does keep the resumed launch independent of when getArguments is read, and it matches what the user actually tapped.

The pending state is consumed in onResume. If pendingType is not -1, it is cleared first and the login flag is checked. If the user is logged in, openRankDetails runs with the stored values. Otherwise the tap is simply dropped. Clearing first means a ranking opens at most once, even if another resume follows right after. Dropping it when still logged out addresses the stale case in the task. Suppose a user dismisses the dialog, leaves the app and comes back without logging in. The old tap should not wait around for some unrelated later login.

One weakness of this rule remains, and I accept it. Suppose the user dismisses the dialog and never leaves the screen. A plain dialog probably does not pause the fragment, so the tap stays pending. If that user later reaches the login screen another way and returns, the last ranking they tapped opens. That is still what they last asked for, so it is a reasonable outcome. Tapping any other label while logged out replaces it. A logged-in tap explicitly clears pendingType before opening, so an older pending tap can never fire after a newer one has been served.

I considered keeping the pending choice only in memory. Opening a login screen is exactly the moment when the system may destroy the activity behind it. So I also save the four values in onSaveInstanceState and read them back in an onCreate override. Both are standard fragment callbacks and both call super first, so BaseFragment's own handling stays intact. onCreate only touches plain fields and never mContext, which may not be set that early. The bundle keys are private constants. They live only in this fragment's own instance state, so no stored format shared with anything else is affected. This needs the Bundle import.

I also looked at simpler routes the code suggests. One would be to persist the choice through SPUtils next to the "login" flag. But the file only ever reads a boolean through SPUtils, and I do not want to rely on writer methods I have not confirmed. A choice that should not outlive the screen also does not belong in preferences. Another option would be to react to the dialog's result. That would mean changing AlterDialog, which other screens probably share, and it would not survive recreation. Resuming is the one moment this fragment can observe on its own.

The comments need to stay honest. The class header now says that logged-out users get the dialog and their tap is kept and opened on return if they are logged in. The worked example about team list group 1, child 2 moves into the javadoc of openRankDetails, where the label lookup now lives. The note that leagueid, childid and groupid are sent for every type, with childid repeating position, moves along with those lines. The comment on the leagueid field still holds, because onChildClick still refreshes it from the arguments on every tap. The note about the login flag defaulting to false stays in front of the check in onChildClick.

Existing callers are unaffected. RankFragment still adds this fragment with its bundle. The ButterKnife binders still see the same bound fields. No public or package-visible name changes, and RankDetailsActivity receives the same extras with the same types.

A test should pin down several things. A logged-out tap on player group 3, child 0 followed by a resume with the flag true starts RankDetailsActivity with type 1, position 0, childid 0 and groupid 3. The name is the first passPlayer label, leading space included. The same tap followed by a resume with the flag false starts nothing, and a second resume after logging in also starts nothing. A logged-in tap starts the activity once and leaves nothing pending. Finally, after the saved state is restored into a fresh fragment, the pending tap fires on the first resume, but only if the lists are populated.

@@ -2,12 +2,14 @@
  * Shows one league's ranking categories in two pinned-header expandable lists, team and player,
  * switched by a radio group. loadData groups the label arrays into mList and playerList. A child
  * click reads the league id that RankFragment placed in the arguments. Logged-out users get a
- * dialog, and logged-in users open RankDetailsActivity with the list type, label, positions and
- * league id.
+ * dialog and their tap is kept, also across recreation; when the fragment next resumes it is
+ * opened if the user is now logged in and dropped otherwise. Logged-in users open
+ * RankDetailsActivity with the list type, label, positions and league id.
  */
 package com.lantavex.transfer.ui.rank.all;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,20 @@
      */
     private List<List<String>> playerList = new ArrayList<>();
 
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_GROUP = "pending_group";
+    private static final String STATE_PENDING_CHILD = "pending_child";
+    private static final String STATE_PENDING_LEAGUEID = "pending_leagueid";
+
+    /**
+     * The ranking a logged-out user tapped, opened on the next resume if the user is then logged
+     * in. pendingType is -1 when nothing is waiting, 0 for the team list and 1 for the player list.
+     */
+    private int pendingType = -1;
+    private int pendingGroup;
+    private int pendingChild;
+    private int pendingLeagueid;
+
 
     /**
      * Each array is one group; a label's index is the childPosition sent as "position" and
@@ -102,6 +118,40 @@
      * Refreshed from the "leagueid" argument on every child click.
      */
     private int leagueid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+            pendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP);
+            pendingChild = savedInstanceState.getInt(STATE_PENDING_CHILD);
+            pendingLeagueid = savedInstanceState.getInt(STATE_PENDING_LEAGUEID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_GROUP, pendingGroup);
+        outState.putInt(STATE_PENDING_CHILD, pendingChild);
+        outState.putInt(STATE_PENDING_LEAGUEID, pendingLeagueid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType == -1) {
+            return;
+        }
+        // A waiting tap is used at most once: opened if the user came back logged in, else dropped.
+        int type = pendingType;
+        pendingType = -1;
+        if (SPUtils.getBoolean(mContext, "login", false)) {
+            openRankDetails(type, pendingGroup, pendingChild, pendingLeagueid);
+        }
+    }
 
     @Override
     protected View initView(ViewGroup container) {
@@ -184,34 +234,65 @@
         // RankFragment.showLeagueList stores this argument as an int, and it is unboxed here.
         leagueid =(int) getArguments().get("leagueid");
         Log.e("联赛ID2",leagueid+"");
+        // The clicked list's id picks type 0 (labels from mList) or type 1 (labels from
+        // playerList); any other id leaves -1, which sends neither type nor name.
+        int type = -1;
+        switch (parent.getId()) {
+            case R.id.list_team:
+                type = 0;
+                break;
+            case R.id.list_player:
+                type = 1;
+                break;
+        }
         // The "login" flag read through SPUtils defaults to false, so with no stored value the
         // dialog appears instead of the details screen.
         if (!SPUtils.getBoolean(mContext, "login", false)) {
+            // Keep the tap so that onResume can open it if the user comes back logged in.
+            pendingType = type;
+            pendingGroup = groupPosition;
+            pendingChild = childPosition;
+            pendingLeagueid = leagueid;
             AlterDialog.showDialog(mContext);
         } else {
-            Intent intent = new Intent(mContext, RankDetailsActivity.class);
-            // The clicked list's id picks type 0 with a label from mList or type 1 with one from
-            // playerList; e.g. team list group 1, child 2 sends the third defence label with
-            // position 2.
-            switch (parent.getId()) {
-                case R.id.list_team:
-                    intent.putExtra("type", 0);
-                    intent.putExtra("name", mList.get(groupPosition).get(childPosition));
-                    intent.putExtra("position", childPosition);
-                    break;
-                case R.id.list_player:
-                    intent.putExtra("type", 1);
-                    intent.putExtra("name", playerList.get(groupPosition).get(childPosition));
-                    intent.putExtra("position", childPosition);
-                    break;
-            }
-            // These extras are sent for both lists; "childid" repeats the value of "position".
-            intent.putExtra("leagueid", leagueid);
-            intent.putExtra("childid", childPosition);
-            intent.putExtra("groupid", groupPosition);
-            mContext.startActivity(intent);
+            pendingType = -1;
+            openRankDetails(type, groupPosition, childPosition, leagueid);
         }
         // Returning true marks the click as handled by this listener.
         return true;
     }
+
+    /**
+     * Starts RankDetailsActivity for one label. Type 0 reads it from mList and type 1 from
+     * playerList; e.g. type 0, group 1, child 2 sends the third defence label with position 2.
+     * A group or child outside the list opens nothing.
+     */
+    private void openRankDetails(int type, int groupPosition, int childPosition, int league) {
+        Intent intent = new Intent(mContext, RankDetailsActivity.class);
+        if (type == 0 || type == 1) {
+            String name = labelAt(type == 0 ? mList : playerList, groupPosition, childPosition);
+            if (name == null) {
+                return;
+            }
+            intent.putExtra("type", type);
+            intent.putExtra("name", name);
+            intent.putExtra("position", childPosition);
+        }
+        // These extras are sent for every type; "childid" repeats the value of "position".
+        intent.putExtra("leagueid", league);
+        intent.putExtra("childid", childPosition);
+        intent.putExtra("groupid", groupPosition);
+        mContext.startActivity(intent);
+    }
+
+    private String labelAt(List<List<String>> groups, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<String> labels = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(childPosition);
+    }
 }
